The tools screen always shows both of its entries, database status and log, even when the hosting app has nowhere to send one of them, for example a build that has no log viewer. Right now a caller has only two choices: pass a callback that does nothing, or pass null and show an entry whose tap would probably fail. Callers should be able to leave either entry out by passing no callback for it. The remaining entry should then appear on its own in the same frame. Callers that pass all three callbacks should see exactly the same screen as today.

Today `ToolsScreen` takes three callbacks and shows two entries. Inside the `ToolsItems` lambda it calls `SettingsItemsKt.TitledButton` twice without any condition. The first call is the database status entry, with `databaseIcon` and `onDatabaseStatus`. The second is the log entry, with `logIcon` and `onLog`. Nothing checks the callbacks. If a caller passes null for `onLog`, the log row is still drawn with its title, description and icon, and tapping it probably calls `invoke` on null. So the screen assumes every host supports both tools, and there is no supported way to say it doesn't.

The smallest contract that fits is for a null callback to mean "this entry is not available". The screen already receives the callbacks as plain `Function0` parameters with no nullability annotations, so callers can pass null today without any signature change. Reading null as "hide" keeps the existing parameter list and the method name. Every current caller that passes real callbacks sees identical output.

The code suggests two other approaches. One is to add boolean flags such as show-database and show-log beside the callbacks. That changes the public signature, so it would need an overload to stay compatible, and it allows a meaningless pair: a visible entry with no handler. The other is to leave the screen alone and make callers pass an empty lambda. That gives a row that does nothing when tapped, which is worse for the user than no row. Tying visibility to the presence of the callback avoids both problems.

The two `TitledButton` calls are almost identical: title resource, description resource, icon and callback. Adding a null check to each would repeat the same wrapping twice. I will move one entry into a small private static helper in the class. It takes the two string resource ids, the icon, the callback, the composer and a group key. When the callback is null it draws nothing. `ToolsItems.invoke` then makes two short calls to it, database first and log second, so the order of the entries is unchanged.

Because drawing an entry now depends on a runtime value, the helper wraps its body in `composer.startReplaceableGroup(key)` and `endReplaceableGroup()`. That gives the conditional content its own group, so the slot table stays consistent if a caller's callback changes between null and non-null across recompositions. Each entry gets its own fixed key so the two groups never collide. The `stringResource` lookups move inside the null check, so a hidden entry does not resolve its strings at all.

Take a caller passing `(back, openDatabase, null)`. Today the scaffold shows "database status" and below it "log", and the log row's click handler is null. With the new lines the database row is drawn as before and the helper skips the log row, so only one entry appears under the tools title. With `(back, openDatabase, openLog)` both helper calls pass the null check. They produce the same two `TitledButton` calls with the same arguments `null, composer, 0, 16` as now.

On edge cases: if both callbacks are null, the single `SettingsScaffoldKt.Item` still exists but draws no content. The frame and back navigation still work, and an empty list is the honest result for a host with no tools. The static icons are still created together on first use. They cost nothing when an entry is hidden, and the guard that checks `databaseIcon` alone stays valid because both fields are still set in the same block. The `Restart` lambda already captures the three callbacks and passes them back unchanged. A null therefore survives recomposition and a hidden entry stays hidden. I will update its comment to say so, and update the file header, which currently says both entries always appear.

`onBack` keeps its present meaning. Nothing here checks it for null, and the scaffold's back action is not one of the optional entries.

A test should compose the screen three times: with all callbacks, with `onLog` null, and with `onDatabaseStatus` null. In each case it should assert which titles are present and that the remaining entry still triggers its own callback. A further case should switch a callback from non-null to null between recompositions and check that the row disappears without a composition error.

@@ -1,8 +1,9 @@
 /*
- * Shows two titled entries, database status and log, inside the settings frame. ToolsScreen
+ * Shows up to two titled entries, database status and log, inside the settings frame. ToolsScreen
  * creates the two icons once and keeps them in static fields shared by every composition. It wraps
- * ToolsItems in SettingsScaffoldKt.Item, so both entries sit in one lazy item, database status
- * above log. Each entry's tap calls onDatabaseStatus or onLog directly.
+ * ToolsItems in SettingsScaffoldKt.Item, so the entries sit in one lazy item, database status
+ * above log. Each entry's tap calls onDatabaseStatus or onLog directly; an entry whose callback is
+ * null is left out, so a host without that tool shows only the other one.
  */
 package screens;
 
@@ -33,6 +34,10 @@
     private static ImageVector databaseIcon;
     private static ImageVector logIcon;
 
+    /**
+     * Shows the tools frame. onDatabaseStatus and onLog may each be null: a null callback hides its
+     * entry, and passing both as null leaves the frame with no entries. onBack is always required.
+     */
     public static final void ToolsScreen(Function0 onBack, Function0 onDatabaseStatus, Function0 onLog, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1480457307);
         // Both fields are assigned in the same block, so checking databaseIcon alone stands for
@@ -50,11 +55,9 @@
             public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
                 Composer itemComposer = (Composer) composerArg;
                 // Each entry gets a title string resource, a description string resource, its icon
-                // and the callback for its tap.
-                SettingsItemsKt.TitledButton(StringResources_androidKt.stringResource(R.string.database_status, itemComposer), StringResources_androidKt.stringResource(R.string.database_status_desc, itemComposer),
-                        databaseIcon, onDatabaseStatus, null, itemComposer, 0, 16);
-                SettingsItemsKt.TitledButton(StringResources_androidKt.stringResource(R.string.log, itemComposer), StringResources_androidKt.stringResource(R.string.log_desc, itemComposer),
-                        logIcon, onLog, null, itemComposer, 0, 16);
+                // and the callback for its tap. ToolsEntry skips an entry whose callback is null.
+                ToolsEntry(R.string.database_status, R.string.database_status_desc, databaseIcon, onDatabaseStatus, itemComposer, 1480460001);
+                ToolsEntry(R.string.log, R.string.log_desc, logIcon, onLog, itemComposer, 1480460002);
                 return Unit.INSTANCE;
             }
         }
@@ -62,7 +65,7 @@
                 new SettingsScaffoldKt.Item(ComposableLambdaKt.composableLambdaInstance(-1849305612, new ToolsItems(), true)), restartComposer, 0);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // A scope is registered only when one comes back. Restart then calls ToolsScreen again
-        // with the same three callbacks.
+        // with the same three callbacks, null ones included, so a hidden entry stays hidden.
         if (scope != null) {
             final class Restart extends Lambda implements Function2 {
                 Restart() {
@@ -78,4 +81,17 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Draws one titled entry, or nothing when onClick is null. The entry sits in its own
+     * replaceable group under groupKey, so it can appear and disappear between recompositions.
+     */
+    private static void ToolsEntry(int titleRes, int descRes, ImageVector icon, Function0 onClick, Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        if (onClick != null) {
+            SettingsItemsKt.TitledButton(StringResources_androidKt.stringResource(titleRes, composer), StringResources_androidKt.stringResource(descRes, composer),
+                    icon, onClick, null, composer, 0, 16);
+        }
+        composer.endReplaceableGroup();
+    }
 }
